ParamPolicy gives inconsistent answers when the two newer policies, RequiredOnWrite and RequiredOnRead, are involved. stronger() picks a different winner depending on argument order, for example with VirtualRequired versus RequiredOnWrite. strongest() reduces both newer policies to Optional, so a group of RequiredOnWrite parameters is reported as Optional. Both methods should follow one clear, order-independent ranking that covers all five policies.

Today compare() only knows two fixed points: OPTIONAL is below everything and REQUIRED is above everything. Any other pair of distinct policies goes to the final else branch and gets 1 only when the other side is OPTIONAL, and -1 otherwise. So VIRTUALREQUIRED.compare(REQUIREDONWRITE) is -1 and REQUIREDONWRITE.compare(VIRTUALREQUIRED) is also -1. The ordering is not antisymmetric, and stronger(), which returns policy1 only when compare() is positive, always returns its second argument for such a pair. stronger(VIRTUALREQUIRED, REQUIREDONWRITE) gives REQUIREDONWRITE, while stronger(REQUIREDONWRITE, VIRTUALREQUIRED) gives VIRTUALREQUIRED. ParamGroup folds descriptors with stronger(descriptor.getPolicy(), topPolicy), so the group's top policy probably depends on descriptor order. strongest(ParamPolicy...) has a separate flaw. It only looks for REQUIRED and VIRTUALREQUIRED, so strongest(REQUIREDONWRITE, OPTIONAL) yields OPTIONAL and a real requirement disappears.

I want one total ranking shared by both methods. From strongest to weakest it is REQUIRED, VIRTUALREQUIRED, REQUIREDONWRITE, REQUIREDONREAD, OPTIONAL. The placement of VIRTUALREQUIRED above the two conditional policies follows what strongest() already implies, since it lets VIRTUALREQUIRED beat everything except REQUIRED. Between the write-only and read-only policies I need a deterministic tie-break, or stronger() stays order-dependent. I put write above read because a missing parameter on a mutating operation costs more. I express this as a small private static rank helper that uses a switch. The ordinal cannot serve because the declaration order puts OPTIONAL second. The numeric getValue() cannot serve either, because 16 for REQUIREDONREAD would outrank REQUIRED. compare() then becomes Integer.compare of the two ranks, which is antisymmetric by construction.

strongest() then folds the pool with stronger(), starting from OPTIONAL. That keeps its current results where they were already right. Any pool containing REQUIRED still gives REQUIRED. Otherwise any VIRTUALREQUIRED still gives VIRTUALREQUIRED. An empty pool still gives OPTIONAL. Null elements are still ignored, because stronger() returns the non-null side, and a null array still throws NullPointerException from the for-each. The visible change is that pools whose best entry is REQUIREDONWRITE or REQUIREDONREAD now return that policy instead of OPTIONAL.

For null, rank gives -1, so null sits below OPTIONAL. This matches the existing comment in stronger() that null counts as weakest. It does change compare(null) in two places. OPTIONAL.compare(null) used to be -1 and is now 1, and the middle policies now return 1 instead of -1. stronger() never reaches compare() with null, so its results for null inputs are unchanged. Checks of the form originPolicy == ParamPolicy.REQUIRED elsewhere are unaffected because no constant changes.

As examples, stronger(VIRTUALREQUIRED, REQUIREDONWRITE) and stronger(REQUIREDONWRITE, VIRTUALREQUIRED) both give VIRTUALREQUIRED under the new lines. stronger(REQUIREDONREAD, REQUIREDONWRITE) gives REQUIREDONWRITE either way. strongest(REQUIREDONREAD, OPTIONAL, null) gives REQUIREDONREAD instead of OPTIONAL. A test should assert compare antisymmetry for every pair of the five values. It should also check that stronger is symmetric for every pair, and that strongest returns the expected policy for pools mixing the conditional policies with OPTIONAL and null.

@@ -110,48 +110,45 @@
    * @return The strongest
    */
   public static ParamPolicy strongest(ParamPolicy... policys) {
-    // Only REQUIRED and VIRTUALREQUIRED are ranked here. REQUIREDONWRITE, REQUIREDONREAD, null
-    // elements and an empty pool all give OPTIONAL. A null array throws NullPointerException.
-    boolean hasRequired = false;
-    boolean hasVirtual = false;
+    // Every policy is ranked as in compare(). Null elements are skipped and an empty pool gives
+    // OPTIONAL. A null array throws NullPointerException.
+    ParamPolicy strongest = OPTIONAL;
     for (ParamPolicy p: policys) {
-      if (p == ParamPolicy.REQUIRED) {
-        hasRequired = true;
-      } else if (p == ParamPolicy.VIRTUALREQUIRED) {
-        hasVirtual = true;
-      }
-
+      strongest = stronger(strongest, p);
     }
 
-    if (hasRequired) {
-      return REQUIRED;
-    } else if (hasVirtual) {
-      return VIRTUALREQUIRED;
-    } else {
-      return OPTIONAL;
-    }
+    return strongest;
   }
 
   /**
-   * REQUIRED ranks above all and OPTIONAL below all. Two different policies that are neither both
-   * get -1, so stronger() then returns its second argument.
+   * Policies rank REQUIRED, VIRTUALREQUIRED, REQUIREDONWRITE, REQUIREDONREAD, OPTIONAL from strongest
+   * to weakest, and null ranks below OPTIONAL. The order is total, so a.compare(b) is always the
+   * negation of b.compare(a) and stronger() does not depend on argument order.
    */
   public int compare(ParamPolicy another) {
     if (this == another) {
       return 0;
     }
 
-    if (this == OPTIONAL) {
+    return Integer.compare(rank(this), rank(another));
+  }
+
+  private static int rank(ParamPolicy policy) {
+    if (policy == null) {
       return -1;
-    } else if (this == REQUIRED) {
-      return 1;
-    } else {
-      //this is neither OPTIONAL nor REQUIRED
-      if (another == OPTIONAL) {
+    }
+
+    switch (policy) {
+      case REQUIRED:
+        return 4;
+      case VIRTUALREQUIRED:
+        return 3;
+      case REQUIREDONWRITE:
+        return 2;
+      case REQUIREDONREAD:
         return 1;
-      } else {
-        return -1;
-      }
+      default:
+        return 0;
     }
   }
 
